The background location service always asks for a fix every 5 seconds, and nothing that starts it can change that. Screens that only need a rough position, such as the address and coordinates stamped on photos, pay for fixes every few seconds. This matters because the service holds a wake lock and runs continuously. Whoever starts the service should be able to pass a different fix interval in the start Intent, under the public extra key `LocationService.EXTRA_SCAN_SPAN`. Sending a new interval to a running service should apply it. Starting without the extra, or with an unusable value, should keep today's behaviour.

Today the whole location setup happens in onCreate. A LocationClientOption is built inline with high-accuracy mode, address lookup, GPS, the "bd09ll" coordinate type and a hard-coded setScanSpan(5000), then handed to mLocClient.setLocOption before the client starts. The service does not override onStartCommand. A second startForegroundService call on a running instance therefore reaches only the default implementation, and anything carried on the Intent is never read. The interval is fixed for the life of the process, and the only way to change it is to edit the literal.

That is the gap. The service also takes a partial wake lock with no timeout and keeps the client running until onDestroy, so polling frequency is the main knob on its battery cost. The static lat, lng and address fields are read on demand, for example when a watermark is drawn. Many callers would be fine with a slower refresh, and some might want a faster one.

I want the interval to come from the start Intent. Service arguments normally arrive there, and callers already start the service with an Intent. A public static setter would be the other route the code suggests, since the service already exposes its results as statics. But a setter would have to reach into a live service instance, or set a value that only applies on the next onCreate. An Intent extra handled in onStartCommand works on both a cold start and a running instance, and it needs no reference to the service. So I introduce a public extra key, EXTRA_SCAN_SPAN, together with DEFAULT_SCAN_SPAN set to 5000 and MIN_SCAN_SPAN set to 1000. A private scanSpan field starts at the default.

To apply a new interval to a running client, I need to build the options again rather than patch them. I move the option construction out of onCreate into a private buildLocOption that reads scanSpan and returns the option. onCreate then calls mLocClient.setLocOption(buildLocOption()) exactly where it called setLocOption(option) before. Every other setting, and the order of registerLocationListener and start, stays as it was. The new onStartCommand calls the same helper, so the two paths cannot drift apart. Calling setLocOption on a client that is already started is probably enough for the new interval to take effect. I still need to confirm that on a device, because the location library handles option changes internally.

The edge cases sit mostly in onStartCommand. The Intent can be null when the system restarts a sticky service, so I check for null before reading anything. Without the extra, nothing changes. A value below MIN_SCAN_SPAN is ignored rather than clamped. The location library probably treats small or zero spans as a one-off request instead of periodic updates, and silently turning the service into a one-shot locator would be worse than keeping the old interval. If the requested value equals the current scanSpan, I skip the reconfiguration to avoid a needless restart of the client's request cycle. After handling the extra, the method returns super.onStartCommand(intent, flags, startId). That keeps exactly the restart behaviour the service has today without the override.

Ordering is safe. onCreate always runs before the first onStartCommand, so mLocClient exists and has already started with the default span by the time an extra is read. A cold start with a 30000 ms extra therefore starts at 5000 ms and is reconfigured almost immediately. That brief window is harmless. Creating the client in onStartCommand instead would mean restructuring the wake-lock and observer setup, which I don't want to touch.

Two worked cases. A caller starts the service with EXTRA_SCAN_SPAN set to 30000. Today the extra is never read and fixes keep arriving every 5000 ms. With the new lines, scanSpan becomes 30000, the client is given a fresh option with setScanSpan(30000), and the statics refresh about every 30 seconds. A caller passes 500. Today that is again ignored and the interval is 5000. With the new lines, 500 fails the MIN_SCAN_SPAN check, so scanSpan keeps its current value and no option is rebuilt. On a service started plainly, that value is 5000.

Comments have to follow. The file header says the client asks for a fix every 5 seconds, which becomes the default rather than the rule, so I reword it. The comment on checkPermission justifies isAskingPermissions by saying failed fixes can arrive every 5 s. That now depends on the configured interval, so I change it to refer to the scan interval. The onDestroy logic needs nothing new: scanSpan lives on the instance and disappears with it, and a recreated service starts again from DEFAULT_SCAN_SPAN.

Existing callers keep working unchanged. The base activity starts the service with a bare Intent, which now simply takes the no-extra path, and stopService from the main activity is unaffected. The public statics lat, lng and address keep the same names and are written exactly as before, so the watermark code and the tests that read them see no difference.

A test should pin down four things. Starting without the extra keeps fixes at the 5000 ms default. Sending 30000 to a running service results in a client option whose scan span is 30000. Sending a value below 1000 leaves the span unchanged. A null Intent passed to onStartCommand does not throw and returns the same value as the default implementation.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that keeps the device location current. It sets up a Baidu
- * LocationClient that asks for a fix every 5 seconds and writes each fix into the public static
- * lat, lng and address fields, which any code in the process can read. A partial wake lock keeps
+ * LocationClient that asks for a fix every 5 seconds, or at the interval the start Intent gives,
+ * and writes each fix into the public static lat, lng and address fields, which any code in the
+ * process can read. A partial wake lock keeps
  * the CPU running with the screen off. A Handler made when the service is created reruns an update
  * check about every five minutes. onDestroy undoes each of these and sets a flag that stops the
  * update loop from rescheduling itself.
@@ -60,6 +61,16 @@
     BDLocation preLocation;
     public static final int minDis = 25;
 
+    /**
+     * Optional int extra on the start Intent with the fix interval in ms. Values below
+     * MIN_SCAN_SPAN are ignored; without the extra the interval stays at DEFAULT_SCAN_SPAN.
+     * Sending it to a running service applies the new interval to the running client.
+     */
+    public static final String EXTRA_SCAN_SPAN = "com.belmevel.wms.service.LocationService.SCAN_SPAN";
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    public static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
     LocationClient mLocClient;
     /**
      * These are static, so readers need no reference to the service; onDestroy sets lat and lng to
@@ -92,16 +103,7 @@
 
         mLocClient = new LocationClient(this);
 
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
-
-        option.setIsNeedAddress(true);//可选，设置是否需要地址信息
-        option.setOpenGps(true);//可选，设置是否使用gps
-
-        option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
-
-        option.setScanSpan(5000);//可选，设置发起定位请求的间隔，int类型，单位ms
-        mLocClient.setLocOption(option);
+        mLocClient.setLocOption(buildLocOption());
 
         mLocClient.registerLocationListener(mListener);
         mLocClient.start();
@@ -116,6 +118,37 @@
     }
 
     private LocationManager mLocationManager;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system restarts the service; the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int span = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+            if (span >= MIN_SCAN_SPAN && span != scanSpan) {
+                scanSpan = span;
+                mLocClient.setLocOption(buildLocOption());
+                Log.i(TAG, "scanSpan = " + scanSpan);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the client options; the fix interval comes from scanSpan so that a later start
+     * Intent can change it without recreating the client.
+     */
+    private LocationClientOption buildLocOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
+
+        option.setIsNeedAddress(true);//可选，设置是否需要地址信息
+        option.setOpenGps(true);//可选，设置是否使用gps
+
+        option.setCoorType("bd09ll");//可选，设置返回的定位结果坐标系
+
+        option.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
+        return option;
+    }
 
 
     // 获取数据得到容器内容观察
@@ -183,7 +216,7 @@
     /**
      * Requests location permission through RxPermissions on the current activity.
      * isAskingPermissions stops a new request from starting while one is open, because failed
-     * fixes can arrive every 5 s. Nothing happens when no current activity is recorded, and that
+     * fixes can arrive every scan interval. Nothing happens when no current activity is recorded, and that
      * activity must be an AppCompatActivity or the cast throws.
      */
     private void checkPermission(){
